The German texts for the audit handler panel cover its title, its guidance and the labels of its four input fields, but there is no wording for a value that cannot be accepted. An administrator who leaves the file name empty or types letters as the file size can only be shown the original prompt again, or text from outside this bundle. Please supply German messages for each field that say whether the value is missing or unusable, quoting what was typed. For the two numeric fields, also state the permitted limits. Existing keys and texts must stay as they are.

The panel comment describes what exists today: a title and a sentence of guidance, then three keys for each input field. Those three are the bare label, a _FDATEXT sentence telling the user what to enter, and a _FDATITLE heading. All of them speak before the user has typed anything. None of them speaks about a value that has been typed and turned down, so a screen that checks its input has no German sentence here to show.

Take the file size field with the input "abc". The nearest thing the present entries offer is CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATEXT, which reads "Geben Sie die maximale Größe der Prüfdatei (in MB) vor dem Rollover ein." That repeats the request without saying that anything is wrong, and it does not quote "abc". An empty file name fares the same: CBEXML_AUDIT_HANDLER_FILE_NAME_FDATEXT only asks for the file name once more.

I want each field to have two distinct answers. One says the value is missing and the other says the value given is not usable. They are different situations for the reader, and the second should repeat the input, which the first cannot do sensibly. A single combined sentence with a {0} slot would leave a hole in the text whenever the field is empty, so I keep a _MISSING key and an _INVALID key for every field.

The two numeric fields need a third answer. A number can be perfectly readable and still lie outside what the handler accepts, and "not valid" would leave the user guessing at the limits. I add a _RANGE key for file size and for the number of files, with {0} as the lower bound and {1} as the upper bound. The directory and the file name have no such bounds, so they get no range text.

I deliberately write no actual limit into the wording. The comment above the size keys says that this bundle parses and checks no value, and that should remain so. If I wrote that the size must be at least one, I would be stating a rule that belongs to whatever validates the input, and the two could drift apart. With slots, the validating code passes the limits it really enforces.

With the new entries, formatting CBEXML_AUDIT_HANDLER_FILE_SIZE_INVALID with "abc" gives "abc ist keine gültige Angabe für die maximale Größe der Prüfdatei (MB). Geben Sie eine Zahl ein." Formatting CBEXML_AUDIT_HANDLER__NUM_FILE_RANGE with "1" and "100" gives "Die maximale Anzahl von Prüfdateien muss zwischen 1 und 100 liegen." For an empty file name, CBEXML_AUDIT_HANDLER_FILE_NAME_MISSING needs no formatting and reads "Der Name der Prüfprotokolldatei fehlt. Geben Sie einen Dateinamen ein."

An alternative would be one generic pair, such as a sentence saying that a field is missing, with the field label dropped into a slot. The labels make that awkward in German. "Position des Prüfprotokolls" is feminine and "Name der Prüfprotokolldatei" is masculine, so a shared sentence would need the right article for each, and a label like "Maximale Größe der Prüfdatei vor Rollover (MB)" reads badly in the middle of a sentence. Separate sentences cost a few more rows but are correct German.

MessageFormat has some traps that matter here. A single quote in a pattern acts as an escape character, so none of the new sentences contains one. The typed value is an argument and not part of the pattern, so a directory such as "logs{1}" appears literally and is not expanded. A number passed as an Integer is formatted for the locale, so 2048 would show as "2.048" in German. That is acceptable for a bound, but typed input should be passed as the string the user entered, and I say so in the comment.

The naming follows what is already there. The keys for the number of files carry two consecutive underscores after HANDLER, as CBEXML_AUDIT_HANDLER__NUM_FILE does, and I keep that in the new keys even though it looks odd. A single underscore would split one field across two spellings. Each new constant also holds a value identical to its own name, like its neighbours, so callers can pass the constant as the lookup key in the usual way.

For placement, I put the texts for location and file name after the labels of those two fields, and the texts for size and number after the labels of the numeric fields, both among the constants and among the rows. Two comments have to move with this. The panel comment should mention the additional keys, and the opening comment, which speaks only of a {0} slot, should admit that some texts now have a {1} slot too.

Existing lookups are unaffected, because I only add rows under names that are new and alter no present text. The open point is other languages. A screen that uses these keys under a different locale will get a MissingResourceException unless the bundle reached there also defines them. The parent bundle and the other translations therefore probably need matching entries before any screen relies on them, and that still has to be checked. Having the German wording ready first does no harm by itself.

A test should load this bundle and look up all ten new keys, since a constant without its row only fails at lookup time. It should format each _INVALID text with a distinctive string and check that the string appears, and format both _RANGE texts with two different bounds and check that both appear in the right order. It should also confirm that the _MISSING texts contain no slot, and that an existing entry such as CBEXML_AUDIT_HANDLER_FILE_NAME_FDATITLE still returns "Name der Prüfprotokolldatei".

@@ -4,8 +4,8 @@
  * and CONTENTS pairs each key with its German text. ListResourceBundle calls getContents to build
  * a key-to-value table and answers getString and getObject from it. Callers get the bundle from
  * ResourceBundle.getBundle with the base name com.syrerio.am.fim.i18n.msgs.ManagementLabels and a
- * German locale, then pass one of these constants as the key. Some texts hold a {0} slot that the
- * caller fills before display.
+ * German locale, then pass one of these constants as the key. Some texts hold a {0} slot, and a
+ * few hold a {1} slot as well; the caller fills these slots before display.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -152,7 +152,9 @@
 		
 	/**
 	 * Keys for a configuration panel. A title and a sentence of guidance come first, then three
-	 * keys for each input field.
+	 * keys for each input field. Further keys with the suffixes _MISSING, _INVALID and _RANGE hold
+	 * the messages for a field value that cannot be accepted. They follow the labels of the two
+	 * text fields and the labels of the two numeric fields.
 	 */
 	public static final String CBEXML_AUDIT_HANDLER_TITLE = "CBEXML_AUDIT_HANDLER_TITLE";
 	public static final String CBEXML_AUDIT_HANDLER_TITLE_DESC = "CBEXML_AUDIT_HANDLER_TITLE_DESC";
@@ -169,6 +171,18 @@
 	public static final String CBEXML_AUDIT_HANDLER_FILE_NAME_FDATEXT = "CBEXML_AUDIT_HANDLER_FILE_NAME_FDATEXT";
 	public static final String CBEXML_AUDIT_HANDLER_FILE_NAME_FDATITLE = "CBEXML_AUDIT_HANDLER_FILE_NAME_FDATITLE";
 	/**
+	 * Messages for a log directory that cannot be accepted. The _MISSING text is for an empty
+	 * field and has no slot. The _INVALID text takes the value as the user typed it in {0}.
+	 */
+	public static final String CBEXML_AUDIT_HANDLER_FILE_LOCATION_MISSING = "CBEXML_AUDIT_HANDLER_FILE_LOCATION_MISSING";
+	public static final String CBEXML_AUDIT_HANDLER_FILE_LOCATION_INVALID = "CBEXML_AUDIT_HANDLER_FILE_LOCATION_INVALID";
+	/**
+	 * The same two messages for the log file name: INVALID formatted with "a/b" gives "a/b ist
+	 * kein gültiger Name für die Prüfprotokolldatei."
+	 */
+	public static final String CBEXML_AUDIT_HANDLER_FILE_NAME_MISSING = "CBEXML_AUDIT_HANDLER_FILE_NAME_MISSING";
+	public static final String CBEXML_AUDIT_HANDLER_FILE_NAME_INVALID = "CBEXML_AUDIT_HANDLER_FILE_NAME_INVALID";
+	/**
 	 * The MB unit exists only in the wording. This bundle parses and checks no value.
 	 */
 	public static final String CBEXML_AUDIT_HANDLER_FILE_SIZE = "CBEXML_AUDIT_HANDLER_FILE_SIZE";
@@ -181,6 +195,25 @@
 	public static final String CBEXML_AUDIT_HANDLER__NUM_FILE = "CBEXML_AUDIT_HANDLER__NUM_FILE";
 	public static final String CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT = "CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT";
 	public static final String CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE = "CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE";
+	/**
+	 * Messages for a file size that cannot be accepted. _MISSING has no slot, and _INVALID takes
+	 * the typed value in {0}. Pass that value as a String, because MessageFormat would format a
+	 * number for the locale and show 2048 as "2.048".
+	 */
+	public static final String CBEXML_AUDIT_HANDLER_FILE_SIZE_MISSING = "CBEXML_AUDIT_HANDLER_FILE_SIZE_MISSING";
+	public static final String CBEXML_AUDIT_HANDLER_FILE_SIZE_INVALID = "CBEXML_AUDIT_HANDLER_FILE_SIZE_INVALID";
+	/**
+	 * For a number outside the permitted limits. {0} is the lower bound and {1} the upper bound.
+	 * The caller supplies both, since this bundle knows no limits of its own.
+	 */
+	public static final String CBEXML_AUDIT_HANDLER_FILE_SIZE_RANGE = "CBEXML_AUDIT_HANDLER_FILE_SIZE_RANGE";
+	/**
+	 * The same three messages for the number of files, with the same slots. These keys keep the
+	 * two consecutive underscores of the field they belong to.
+	 */
+	public static final String CBEXML_AUDIT_HANDLER__NUM_FILE_MISSING = "CBEXML_AUDIT_HANDLER__NUM_FILE_MISSING";
+	public static final String CBEXML_AUDIT_HANDLER__NUM_FILE_INVALID = "CBEXML_AUDIT_HANDLER__NUM_FILE_INVALID";
+	public static final String CBEXML_AUDIT_HANDLER__NUM_FILE_RANGE = "CBEXML_AUDIT_HANDLER__NUM_FILE_RANGE";
 	/**
 	 * Keys with the USC prefix follow the same NAME/DESCRIPTION pattern. Several of their CONTENTS
 	 * rows below wrap across lines, but each pair is still one two-element row.
@@ -328,12 +361,39 @@
       { CBEXML_AUDIT_HANDLER_FILE_NAME,"Name der Prüfprotokolldatei" }, 
       { CBEXML_AUDIT_HANDLER_FILE_NAME_FDATEXT, "Geben Sie den Dateinamen für die Prüfprotokolldatei ein." }, 
       { CBEXML_AUDIT_HANDLER_FILE_NAME_FDATITLE, "Name der Prüfprotokolldatei" }, 
+
+      /* Messages for rejected text fields */
+      { CBEXML_AUDIT_HANDLER_FILE_LOCATION_MISSING,
+        "Die Position des Prüfprotokolls fehlt. Geben Sie den Pfad für das Verzeichnis ein." },
+      { CBEXML_AUDIT_HANDLER_FILE_LOCATION_INVALID,
+        "{0} ist kein gültiger Pfad für das Verzeichnis des Prüfprotokolls." },
+      { CBEXML_AUDIT_HANDLER_FILE_NAME_MISSING,
+        "Der Name der Prüfprotokolldatei fehlt. Geben Sie einen Dateinamen ein." },
+      { CBEXML_AUDIT_HANDLER_FILE_NAME_INVALID,
+        "{0} ist kein gültiger Name für die Prüfprotokolldatei." },
+
+      /* Labels of the numeric fields */
       { CBEXML_AUDIT_HANDLER_FILE_SIZE, "Maximale Größe der Prüfdatei vor Rollover (MB)" },
       { CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATEXT, "Geben Sie die maximale Größe der Prüfdatei (in MB) vor dem Rollover ein." },
       { CBEXML_AUDIT_HANDLER_FILE_SIZE_FDATITLE, "Maximale Größe der Prüfdatei vor Rollover (MB)" },
       { CBEXML_AUDIT_HANDLER__NUM_FILE,"Maximale Anzahl von Prüfdateien vor Rollover" }, 
       { CBEXML_AUDIT_HANDLER__NUM_FILE_FDATEXT, "Geben Sie die maximale Anzahl von Prüfdateien vor dem Rollover ein." }, 
       { CBEXML_AUDIT_HANDLER__NUM_FILE_FDATITLE, "Maximale Anzahl von Prüfdateien vor Rollover" }, 
+
+      /* Messages for rejected numeric fields */
+      { CBEXML_AUDIT_HANDLER_FILE_SIZE_MISSING,
+        "Die maximale Größe der Prüfdatei (MB) fehlt. Geben Sie einen Wert ein." },
+      { CBEXML_AUDIT_HANDLER_FILE_SIZE_INVALID,
+        "{0} ist keine gültige Angabe für die maximale Größe der Prüfdatei (MB). Geben Sie eine Zahl ein." },
+      { CBEXML_AUDIT_HANDLER_FILE_SIZE_RANGE,
+        "Die maximale Größe der Prüfdatei (MB) muss zwischen {0} und {1} liegen." },
+      { CBEXML_AUDIT_HANDLER__NUM_FILE_MISSING,
+        "Die maximale Anzahl von Prüfdateien fehlt. Geben Sie einen Wert ein." },
+      { CBEXML_AUDIT_HANDLER__NUM_FILE_INVALID,
+        "{0} ist keine gültige Angabe für die maximale Anzahl von Prüfdateien. Geben Sie eine ganze Zahl ein." },
+      { CBEXML_AUDIT_HANDLER__NUM_FILE_RANGE,
+        "Die maximale Anzahl von Prüfdateien muss zwischen {0} und {1} liegen." },
+
   	  { DEFAULT_USC_VMM_NAME, "USC-Standardmodul für VMM-Entität" },
 	  { DEFAULT_USC_VMM_DESCRIPTION, "USC-Standardmodulinstanz für VMM-Entität" },
 	  { DEFAULT_USC_CAPTCHA_RETRIEVAL_NAME, "USC-Standardmodul für Captcha-Abruf" },
